When the upload-and-download round-trip test fails, the failure rarely says where it broke. A timed-out wait gives a bare AssertionError with no message. The value checks only print expected and actual, so a wrong note on the cloud looks the same as a wrong note after the download. Every wait and check in that test should name the stage it covers, and any other timed-out wait should at least say the wait ran out.

The polling helper `await` loops up to 200 times with 50 ms sleeps and then calls `assertTrue(condition.getAsBoolean())` with no message. When the condition never holds, JUnit raises an AssertionError whose message is null. The round-trip test waits three times: for the reading to reach the cloud, for the phone's upload queue to empty, and for the reading to come back into the emptied table. A timeout at any of these three gives the same empty failure after about ten seconds. The direct checks in that test are plain `assertEquals(expected, actual)` calls. A note mismatch therefore reads `expected:<after a walk> but was:<>` whether it happened on the upload side (`up.getBpNote()`) or the download side (`back.getBpNote()`).

The fix is text, not logic. `await` gets a form that takes a short description of what is being waited for and puts it into the failure as "timed out waiting until " plus that description. The polling loop, the 200 rounds, the 50 ms sleep and the main-looper idle stay exactly as they are. I keep the one-argument `await(BooleanSupplier)` and have it delegate with a generic description. The activity-download test and the oximeter-pull test keep compiling unchanged, and their timeouts now say that a wait ran out instead of nothing. I considered updating every call site in the file. That spreads the change into tests whose single wait already makes the failing stage obvious, so I only add descriptions where there are several stages to tell apart.

In the round-trip test, every `assertEquals` gets the message-first overload. The checks and values stay the same: 1 and 0 rows on the phone, 100 from the second sign-in, 128f systolic with delta 0f, pulse 71, 82f diastolic with delta 0f, and the note. The float checks move to the `(String, float, float, float)` form with the same delta of 0f, and pulse goes through the long overload exactly as before, so nothing is loosened. Each message names the side: "on the cloud" for `up`, "after the download" for `back`. That way the two note checks can no longer be confused.

Two examples. Suppose the upload timer never sends the reading. Today the test ends after the 200 polls with an AssertionError whose message is null. With the new lines it ends with "timed out waiting until the saved reading is on the cloud". Suppose the cloud stores systolic 120. Today the failure reads "expected:<128.0> but was:<120.0>". Afterwards it reads "systolic on the cloud expected:<128.0> but was:<120.0>".

Edge cases are few. The generic description used by the one-argument form is a fixed string, so the message is never "null". The lambdas passed to `await` are unchanged, including the one that wraps `onPhone()` exceptions in AssertionError. Their own failures still surface as before. The existing comment above the helper still holds, since the final assertTrue still turns a timeout into a failure.

@@ -82,12 +82,20 @@
      * work posted there can run; the final assertTrue turns a timeout into a failure rather than a
      * silent pass.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * The same wait for callers with a single stage to wait for; a timeout only says the wait ran
+     * out.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the awaited condition held", condition);
     }
 
     /**
@@ -116,19 +124,20 @@
         BPDataBaseUtils.getDefault().inputSaveOnlineData(1765000000L, 128f, 82f, 71, "after a walk");
         // The manual-entry save leaves exactly one reading in the phone's table before any timer
         // exists.
-        assertEquals(1, onPhone().size());
+        assertEquals("readings on the phone after manual entry", 1, onPhone().size());
 
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         // Building the main screen is what starts the timers; the test never calls the upload
         // itself.
-        await(() -> onCloud().size() == 1);
+        await("the saved reading is on the cloud", () -> onCloud().size() == 1);
         TBBPResult up = onCloud().get(0);
-        assertEquals(128f, up.getSys(), 0f);
-        assertEquals(71, up.getPulse());
-        assertEquals("after a walk", up.getBpNote());
+        assertEquals("systolic on the cloud", 128f, up.getSys(), 0f);
+        assertEquals("pulse on the cloud", 71, up.getPulse());
+        assertEquals("note on the cloud", "after a walk", up.getBpNote());
         // A finished upload must also empty the phone's upload queue for the user, not only put
         // the reading on the cloud.
-        await(() -> BPDataBaseUtils.getDefault().getBPUpDataByiHealthCloud(cloud.user).isEmpty());
+        await("the phone's upload queue is empty",
+                () -> BPDataBaseUtils.getDefault().getBPUpDataByiHealthCloud(cloud.user).isEmpty());
 
         // another phone: none of the user's readings and no sync time yet
         LoopControl.getInstance().cancelTimerLoop();
@@ -136,15 +145,15 @@
         // so the phone looks as if it had never synced this user.
         BPDataBaseUtils.getDefault().deleteByDataId(onPhone().get(0).getBpDataID());
         SyncInfoDataBaseUtils.getDefault().updateSyncTime("BPSyncTime", 0, cloud.user);
-        assertEquals(0, onPhone().size());
+        assertEquals("readings on the phone after clearing it", 0, onPhone().size());
         // A fresh sign-in, as a new phone would make, before the main screen starts the timers
         // again.
-        assertEquals(100, cloud.signIn(app, cloud.user, "secret"));
+        assertEquals("result of the second sign-in", 100, cloud.signIn(app, cloud.user, "secret"));
 
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         // The reading is back once the download timer has written it into the emptied table; the
         // checks after this compare its values with those saved at the start.
-        await(() -> {
+        await("the downloaded reading is back on the phone", () -> {
             try {
                 return onPhone().size() == 1;
             } catch (Exception e) {
@@ -152,8 +161,8 @@
             }
         });
         TBBPResult back = onPhone().get(0);
-        assertEquals(82f, back.getDia(), 0f);
-        assertEquals("after a walk", back.getBpNote());
+        assertEquals("diastolic after the download", 82f, back.getDia(), 0f);
+        assertEquals("note after the download", "after a walk", back.getBpNote());
     }
 
     @Test
